Tilt output never settles at rest. Every reading is measured against the baseline, so the slight tremor of a hand-held phone and ordinary sensor noise come out as small non-zero tilt on all three axes, and anything driven by it keeps twitching. The only setting available is the sensitivity multiplier, and raising it amplifies that noise too. Callers should be able to set a configurable dead zone around the baseline where the output is exactly zero. Past the zone, the output should still rise smoothly from zero and reach ±1 where it does today. With no dead zone configured, readings must stay exactly as they are.

Today `getTilt` turns the current rotation vector into a matrix, remaps it and the baseline matrix for the display rotation when needed, and asks `SensorManager.getAngleChange` for the angle change. Each of the three angles is then divided by π, multiplied by `sensitivity`, and clamped to [-1, 1]. Nothing between the raw angle and the returned value filters out small movements. Any change from the baseline, however small, comes out as a proportional non-zero value.

That is the gap. A phone in a hand is never perfectly still, and a rotation-vector sensor jitters slightly even on a table. With the default sensitivity of 2, a change of 0.05 rad gives 0.05 / π ≈ 0.0159, times 2 ≈ 0.0318. Anything mapping that to motion, such as a parallax offset or a cursor, drifts back and forth around zero and never rests. The only knob is `sensitivity`, and it works against the problem: doubling it doubles the noise along with the intended tilt. Callers could filter the values themselves. But the returned array is shared and overwritten on the next call, so every caller would have to copy it and reimplement the same thresholding. This calculator already owns the scaling and clamping, so it is the natural place for the threshold as well.

I want a dead zone expressed in the same units as the output: a fraction of the clamped range, in [0, 1). I apply it per axis after the clamp. A value whose magnitude is at or below the zone becomes 0. A value above it is rescaled as (|v| − deadZone) / (1 − deadZone) and keeps its sign. Putting it after the clamp means the input to the rescale is already in [-1, 1]. The rescale maps the zone edge to 0 and ±1 to ±1, so the output is continuous at the edge and still reaches full scale at exactly the clamp it reaches now.

One alternative the code suggests is to threshold the raw radian angle before dividing by π. Then the zone would be in different units from everything a caller sees, and its effect would shift with sensitivity in a way that is hard to predict. Another is to apply the zone before the clamp, on the sensitivity-scaled value. Then a value of, say, 1.27 would rescale to something above 1 and need clamping again, and the top of the range would no longer line up with today's behaviour. Working on the clamped value keeps the two settings independent. Sensitivity decides how quickly tilt grows, and the dead zone decides how much of the low end is ignored.

I also considered a plain cut without rescaling: zero inside the zone, values untouched outside it. That leaves a step at the edge. With a zone of 0.05, a reading would jump from 0 to 0.05 as the phone crosses the threshold, which is exactly the sort of visible snap the feature should avoid. The rescale costs one division and removes the step.

A low-pass smoothing filter would also calm the output, but it is a different thing. It needs history across calls, interacts with `reset`, and adds lag to every movement. A user holding the phone still wants zero, not a slowly decaying small number. The dead zone is stateless and keeps the output exactly as responsive outside the zone, so I stay with it.

The default matters most for compatibility. The zone defaults to 0, and the loop only calls the helper when `deadZone > 0`. With no zone configured, each value stays exactly what the divide, multiply and clamp produce today, with no extra floating-point operation. That matters for the existing test, which feeds the same event twice and expects zeros within 1e-4. It keeps passing untouched, and so would any caller comparing outputs more tightly.

For validation I follow the pattern of `setSensitivity`, which throws `IllegalArgumentException` for values it cannot honour. A zone of 1 or more would swallow every reading, and at exactly 1 the rescale would divide by zero. A negative zone has no meaning. I write the check as a negated range test, `!(deadZone >= 0 && deadZone < 1)`, so NaN fails it as well. NaN fails every comparison, and with a check written as `deadZone < 0 || deadZone >= 1`, NaN would slip through and silently turn the zone off, because `deadZone > 0` is false for NaN. Zero is allowed and means off. A getter sits next to the setter, mirroring `getSensitivity`.

Two worked examples with sensitivity 2 and a dead zone of 0.05. An angle change of 0.05 rad gives ≈ 0.0318 today; the magnitude is below 0.05, so the new code returns 0. An angle change of 0.5 rad gives 0.5 / π ≈ 0.159, times 2 ≈ 0.318 today; with the zone it becomes (0.318 − 0.05) / 0.95 ≈ 0.282. A change of 2 rad gives ≈ 1.27, clamped to 1 today; the new code gives (1 − 0.05) / 0.95 = 1, so full tilt still lands on exactly ±1. A negative change of −0.5 rad gives −0.318 today and ≈ −0.282 with the zone, keeping its sign.

Edge cases in the helper: a value exactly at the zone edge counts as inside (`<=`) and returns 0. The rescale of a value just above the edge is a tiny positive number, so there is no discontinuity from either side. Because the input is already clamped, the numerator can never exceed 1 − deadZone, and the result stays within [-1, 1] without a second clamp. The helper returns a fresh float and writes nothing else, so the returned `tiltAngles` array is still the same shared buffer. The comment warning callers to copy it remains true.

The dead zone is a setting like sensitivity, not part of the baseline state, so `reset` leaves it alone. Its comment about only clearing the flag stays accurate. The first call after construction or reset still captures the baseline and returns null, because that early return comes before any of the scaling. The display-rotation remap is untouched; the zone applies to the angles whichever branch produced them.

Comments need care. The class Javadoc describes the calculator as producing tilt relative to a baseline, so I add a sentence saying small tilts can be suppressed by a dead zone. The `getTilt` Javadoc gains a note that values inside the zone come out as 0. The loop gets a short comment explaining why the zone comes after the clamp and how the rescale keeps the ends fixed. The existing example comment about 0.5 rad and 2 rad stays correct because it describes the default setting. The new field gets a Javadoc in the style of the `sensitivity` one, stating the range and that zero leaves output untouched.

A test should pin down several things. With the default zone, outputs are bit-for-bit those of today. With a zone set, a value inside it returns 0, a value at exactly the edge returns 0, ±1 returns ±1, and 0.318 with a zone of 0.05 returns about 0.282 with its sign preserved. The setter should throw for −0.1, 1, 1.5 and NaN and accept 0. Marking the helper `@VisibleForTesting` and keeping it package-private, as `copyEventValues` already is, lets those cases be tested directly on plain floats without building rotation vectors. One end-to-end case through `getTilt` with a small rotation should still confirm the zero actually reaches the returned array.

@@ -11,7 +11,8 @@
 
 /**
  * Turns rotation-vector events into tilt relative to a baseline taken from the first event after
- * construction or reset.
+ * construction or reset. Small tilts around the baseline can be suppressed with a configurable
+ * dead zone, so that hand tremor and sensor noise read as exactly zero.
  */
 public class TiltCalculator {
     private static final String TAG = "TiltCalculator";
@@ -39,8 +40,17 @@
     private float sensitivity = 2;
 
     /**
+     * Fraction of the clamped output range, in [0, 1), inside which tilt is reported as 0 so that
+     * small hand tremor and sensor noise around the baseline do not register. Outside the zone the
+     * output is rescaled to start at 0 at its edge and still reach ±1 at the clamp. Zero, the
+     * default, leaves the output untouched.
+     */
+    private float deadZone = 0;
+
+    /**
      * Returns the tilt relative to the baseline, or null if there is no event
-     * or the baseline was captured by this call.
+     * or the baseline was captured by this call. Values whose magnitude falls inside the dead
+     * zone come out as 0.
      */
     public float[] getTilt(@NonNull Context context, @Nullable SensorEvent event) {
         if (event == null) return null;
@@ -108,10 +118,30 @@
             } else if (tiltAngles[i] < -1) {
                 tiltAngles[i] = -1;
             }
+            // The dead zone works on the clamped value, so it is in output units, independent of
+            // sensitivity, and the rescale keeps ±1 at ±1. Skipped entirely when no zone is set,
+            // so the default output is exactly what the scaling above produces.
+            if (deadZone > 0) {
+                tiltAngles[i] = applyDeadZone(tiltAngles[i]);
+            }
         }
         // The same array is returned on every call and overwritten by the next one, so callers
         // must copy it to keep a reading.
         return tiltAngles;
+    }
+
+    /**
+     * Applies the dead zone to a value already clamped to [-1, 1]. Values whose magnitude is at
+     * or below the zone become 0; the rest are rescaled so the output rises from 0 at the edge of
+     * the zone to ±1 at the clamp, keeping their sign.
+     */
+    @VisibleForTesting
+    float applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) return 0;
+        // Without the rescale the output would jump from 0 straight to the zone edge.
+        float scaled = (magnitude - deadZone) / (1 - deadZone);
+        return value < 0 ? -scaled : scaled;
     }
 
     /**
@@ -162,4 +192,20 @@
         if (sensitivity <= 0) throw new IllegalArgumentException("Tilt sensitivity must be positive");
         this.sensitivity = sensitivity;
     }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * set dead zone
+     * @param deadZone  fraction of the output range, in [0, 1), inside which tilt is reported
+     *                  as 0; 0 turns the dead zone off
+     */
+    public void setDeadZone(float deadZone) {
+        // 1 or more would swallow every reading and a negative value has no meaning; written as a
+        // negated range check so that NaN is rejected too.
+        if (!(deadZone >= 0 && deadZone < 1)) throw new IllegalArgumentException("Tilt dead zone must be in [0, 1)");
+        this.deadZone = deadZone;
+    }
 }
